The seal form test covers only one seal, number 2 "S-9" with type 1, and its checks have gaps. It asserts only that position, type and color add up to zero after a state 7 save, so offsetting non-zero values would pass. A refused save is checked only for staying open, not for leaving the result unset. Nothing covers a user who picks a state and then goes back to no state. The tests should cover a second seal's title, the return to no state, refused saves that set no result, and each detail field being zero on its own.

The single test builds its Intent inline with five extras and opens the activity through Robolectric. From "ARG_NUM_SELLO" 2 and "ARG_SELLO" "S-9" it checks that the title reads "Sello 2: S-9", and that "ARG_TIPO_SELLO" 1 preselects position 1 of the type spinner. It then drives the save button through three situations. With no state chosen, the toast is "Seleccione el estado del sello". With state 4 and position 3 but no color, the toast is "Seleccione la posicion, el tipo y el color del sello". With state 7, the form finishes with RESULT_OK and returns a Sello.

The weakest check is `assertEquals(0, sello.getPosicion() + sello.getTipo() + sello.getColor())`. The comment says state 7 leaves those fields unset, yet a sum can hide a real fault. If the form kept the preselected type 1 and stored position as -1, the sum would still be zero and the test would pass. That matters here because the test chose position 3 and the type spinner starts at 1 before state 7 is picked, so stale values really could leak into the returned Sello. I want three separate assertions, each expecting 0, and the comment rewritten to say that each field is checked on its own.

The refused save at state 4 is checked only with `assertFalse(form.isFinishing())`. The comment beside it already claims that no result has been set yet, but nothing asserts it. Robolectric's shadow reports the result code, and before any setResult it is Activity.RESULT_CANCELED. Asserting that right after the detail refusal turns the comment into a check.

The biggest gap is a user who picks a state and then backs out. Once a state is chosen, the form could keep applying the detail rule and ask for position, type and color even though no state is selected any more. A second test should pick state 4 and confirm the detail toast. It should then move the state spinner back to where it started, press save, and expect the state toast again. The form should still be open with RESULT_CANCELED.

To return to "no state" I do not hard-code an index. The existing comment speaks only of "its starting position", which is probably 0 but is not written down. So the new test reads `estado.getSelectedItemPosition()` before changing anything and restores that value later.

A second test means a second copy of the Intent boilerplate. I would rather move it into a private helper that takes the seal code, the seal number and the seal type. The helper keeps "ARG_ORDEN" at "500" and passes the seal code as "ARG_POST_FIJO_NOMBRE_IMG" too, exactly as the current test does. It returns the activity after `setup()`. The existing test calls it with "S-9", 2 and 1, so its starting state does not change. I considered a parameterised runner instead, but two cases do not justify it, and the flows differ in which spinner selections they make.

The new test uses a different seal, "S-12" with number 3, and again type 1. With the title assembled the way the first test shows, that gives "Sello 3: S-12", which shows the title follows its extras rather than a fixed text. I keep type 1 because position 1 is the only type-spinner position this file already shows to exist. A higher type might lie beyond the spinner's entries.

Compare the two sets of checks. Under the present lines, a state 7 save that returned position 3, type 1 and color -4 would still pass, because the sum is 0. Under the new lines the position assertion fails and names that field. For the back-out flow there is no check today, so a form that showed "Seleccione la posicion, el tipo y el color del sello" after returning to the starting state would go unnoticed. The new test expects "Seleccione el estado del sello" there and RESULT_CANCELED. The header comment gains a sentence about the return to no state and the per-field check, so it still describes the file. No production code and no other file is touched.

@@ -2,7 +2,8 @@
  * Opens the seal form with the extras that set its title, seal number and preselected type. It
  * checks the toasts for a missing state and for missing detail, and that state 7 saves without
  * position, type or color. A good save finishes with RESULT_OK and returns a Sello with no image
- * path under "ARG_SELLO_DILIGENCIADO".
+ * path and each of position, type and color at zero under "ARG_SELLO_DILIGENCIADO". Going back to
+ * no state after choosing one asks for the state again, and refused saves set no result.
  */
 package sas.sipremcol.co.conpes.activities;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void pideElDetalleSalvoEnLosEstadosSinSello() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiligenciarSelloActivity.class)
-                .putExtra("ARG_ORDEN", "500").putExtra("ARG_TIPO_SELLO", 1).putExtra("ARG_SELLO", "S-9")
-                .putExtra("ARG_NUM_SELLO", 2).putExtra("ARG_POST_FIJO_NOMBRE_IMG", "S-9");
-        DiligenciarSelloActivity form = Robolectric.buildActivity(DiligenciarSelloActivity.class, intent).setup().get();
+        DiligenciarSelloActivity form = abrirFormulario("S-9", 2, 1);
         Spinner estado = form.findViewById(R.id.spn_estado_sello);
         // The title joins the number extra 2 and the seal extra "S-9" into "Sello 2: S-9".
         assertEquals("Sello 2: S-9", ((TextView) form.findViewById(R.id.txt_titulo_sello)).getText().toString());
@@ -54,6 +52,7 @@
         assertEquals("Seleccione la posicion, el tipo y el color del sello", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the form open, so no result has been set yet.
         assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 
         // Estado 7 no lleva posicion, tipo ni color
         estado.setSelection(7);
@@ -63,9 +62,37 @@
         // The filled seal travels back as a Serializable extra, so it is cast back to Sello.
         Sello sello = (Sello) shadowOf(form).getResultIntent().getSerializableExtra("ARG_SELLO_DILIGENCIADO");
         assertEquals(7, sello.getEstado());
-        // One assertion requires position, type and color to add up to zero, as they do when state
-        // 7 leaves them unset.
-        assertEquals(0, sello.getPosicion() + sello.getTipo() + sello.getColor());
+        // State 7 leaves position, type and color unset, so each one is checked to be zero on its
+        // own, even though position 3 and type 1 were selected before.
+        assertEquals(0, sello.getPosicion());
+        assertEquals(0, sello.getTipo());
+        assertEquals(0, sello.getColor());
         assertNull(sello.getRutaImg());
     }
+
+    @Test
+    public void volverSinEstadoPideDeNuevoElEstado() {
+        DiligenciarSelloActivity form = abrirFormulario("S-12", 3, 1);
+        Spinner estado = form.findViewById(R.id.spn_estado_sello);
+        assertEquals("Sello 3: S-12", ((TextView) form.findViewById(R.id.txt_titulo_sello)).getText().toString());
+        int sinEstado = estado.getSelectedItemPosition();
+
+        estado.setSelection(4);
+        form.findViewById(R.id.btn_guardar_sello).performClick();
+        assertEquals("Seleccione la posicion, el tipo y el color del sello", ShadowToast.getTextOfLatestToast());
+
+        // Back at the starting position the form asks for the state, not for the detail.
+        estado.setSelection(sinEstado);
+        form.findViewById(R.id.btn_guardar_sello).performClick();
+        assertEquals("Seleccione el estado del sello", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    private DiligenciarSelloActivity abrirFormulario(String sello, int numSello, int tipoSello) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiligenciarSelloActivity.class)
+                .putExtra("ARG_ORDEN", "500").putExtra("ARG_TIPO_SELLO", tipoSello).putExtra("ARG_SELLO", sello)
+                .putExtra("ARG_NUM_SELLO", numSello).putExtra("ARG_POST_FIJO_NOMBRE_IMG", sello);
+        return Robolectric.buildActivity(DiligenciarSelloActivity.class, intent).setup().get();
+    }
 }
